Offline results that were saved while the device had no connection are uploaded in the background, either when the config is loaded or when the network comes back. Today nobody hears how that went. The SDK throws away both the synced rank and any error, so a host app cannot refresh its screens after an upload or tell the user that one failed. Hosts should be able to subscribe to and unsubscribe from the outcome of every offline result sync. They also need a way to start a sync themselves, for example from a retry button, and hear how that particular attempt turns out. Existing callers must keep working unchanged.

The offline sync path in this class is fire-and-forget. handleOfflineResultSync checks for a non-null context and for MCQPreferences.isOfflineResultSync, then calls syncResultOffline on MCQNetworkUtil. It passes an anonymous MCQNetworkUtil.ResultSyncCallback whose two methods, onResultSynced(MCQTestRankBean) and onResultSyncedError(Exception), have empty bodies. Its doc comment says as much: the callbacks ignore both the synced rank and any error, so outcomes are not reported back. The method returns void, so a caller cannot even tell whether a sync was started or skipped because the preference was off.

registerOfflineResultSync calls it when the config manager reports the config as loaded. onNetworkStateChanged calls it with ConfigProvider.context whenever a connection with internet access is reported and that context is not null. Both run without any host involvement. Everything an upload produces is lost, which is exactly the moment a host would want to refresh a leaderboard, a result list or a "pending upload" badge.

What I want is a small observer mechanism for sync outcomes, shaped like the one that already exists for statistics. The class keeps mStatsCallbacks, an ArrayList of MCQCallback.StatsListener that is locked on itself in addStatisticsCallbacks and removeStatisticsCallbacks and dispatched by dispatchStatsUpdated. I add a second final list, mResultSyncCallbacks, with matching add and remove methods that lock on the list. The add method returns the instance so it chains with the other setters before build.

For the listener type I reuse MCQNetworkUtil.ResultSyncCallback rather than inventing a new interface. It already carries exactly the two outcomes the network layer produces, and the class already implements it anonymously. A host that already knows that interface from the network layer needs nothing new. A dedicated listener type would only duplicate those two methods and force an adapter between them inside this class.

The second half of the need is a host-triggered sync. I add a public method that takes a context and an optional one-off ResultSyncCallback and returns a boolean. It returns false without doing anything when the context is null or the offline-sync preference is not set. Otherwise it starts syncResultOffline and returns true. The one-off callback hears only this attempt's outcomes, and it hears them before the registered listeners. A retry button can then show its own feedback, while screens subscribed globally still get the same outcome. The boolean matters because in the skipped case nothing will ever call back, and a caller waiting on a callback would otherwise hang forever.

handleOfflineResultSync keeps its signature and its void return. It now just delegates with a null one-off callback. The two automatic paths therefore keep exactly their current conditions. For registerOfflineResultSync that is the isConfigLoaded check, and for onNetworkStateChanged it is connected, hasInternet and a non-null ConfigProvider.context. Only the outcomes now go somewhere. I considered reporting a skipped sync to listeners as an error. I rejected that, because every network change while the preference is off would broadcast a spurious failure.

Dispatch goes through two private helpers, one per outcome. Each first tells the one-off callback if it is non-null, then walks a copy of the registered list taken under its lock. I deliberately do not copy the shape of dispatchStatsUpdated, which iterates mStatsCallbacks directly without holding the lock. For sync listeners that would be fragile. A screen that removes itself from inside onResultSynced would make the ArrayList iterator throw ConcurrentModificationException. So would an add or remove from another thread during dispatch. Copying under the lock and iterating outside it avoids both. It also avoids calling host code while holding the lock.

The add method ignores a null listener. Otherwise a single null entry would make every later dispatch throw a NullPointerException partway through the list, and the remaining listeners would miss the outcome. There is no duplicate check, matching addStatisticsCallbacks. A listener added twice is told twice, and I say so in its doc comment so the behaviour is not a surprise. Removing a listener that was never added is a harmless no-op on ArrayList.remove.

Threading needs a word. The outcome callbacks are delivered on whatever thread MCQNetworkUtil uses for syncResultOffline, which is probably a background thread, since this is network work. I pass them through unchanged. Switching to the main thread here would need a handler the class does not hold, and some hosts may only want to update data. So listeners that touch views have to post to the main thread themselves. I also do not know whether onResultSynced fires once per uploaded result or once per run. It is probably per item, given its MCQTestRankBean parameter. That is why I do not add an in-flight flag that a callback would clear, because it could clear too early. Each outcome is forwarded as it arrives.

Two examples make the difference concrete. Say the preference is set, the network comes back, and the network layer reports a synced rank bean. Today onNetworkStateChanged calls handleOfflineResultSync, the empty onResultSynced runs, and nothing else happens. With the new lines the same call reaches dispatchResultSynced with a null one-off callback, and every registered listener receives that bean in the order it was added. Now take a host calling the new method with a non-null context while the preference is false. It gets false back, no network call is made, and its callback is never invoked. With the preference true, it gets true, and any later error reaches its callback first and then the registered listeners.

Nothing existing changes for current callers. handleOfflineResultSync, registerOfflineResultSync and onNetworkStateChanged keep their signatures. The statistics callbacks are untouched, and the constructor and getInstance behave as before. The test support code that builds new MCQSdk() and chains setMaxCountHistoryOldRecords still compiles. The new list is an instance field, so a freshly constructed instance starts with no sync listeners. The same goes for the instance that replaces _instance.

Several comments need mending so they stay true. The handleOfflineResultSync doc no longer says outcomes are dropped; it says they reach the registered listeners. The class header gains the fact that every outcome of the automatic sync is passed on to those listeners. The registerOfflineResultSync doc notes that outcomes from both the immediate sync and the later network-triggered ones are reported.

Tests should pin a few things. The new method returns false and never touches MCQNetworkUtil for a null context or an unset preference. With a stubbed network layer, a synced bean reaches the one-off callback before the registered listeners, and the registered listeners are told in insertion order. A listener that removes itself inside its callback does not break dispatch to the others. Adding null is ignored, and adding the same listener twice yields two calls per outcome. handleOfflineResultSync forwards outcomes with no one-off callback involved.

I keep the new surface small: one list, add and remove methods, one public trigger, and private helpers. Every piece serves reporting sync outcomes, and nothing about when or whether a sync runs changes.

@@ -6,7 +6,7 @@
  * database helper that clearUserData later needs. Getting or setting the config manager registers
  * a user-deleted hook and registers this object as a network listener. From then on, each report
  * of a connection with internet access runs an offline result sync when the stored preference asks
- * for one.
+ * for one, and every outcome of such a sync is passed on to the registered sync listeners.
  */
 package com.landelio;
 
@@ -82,6 +82,12 @@
     private final ArrayList<MCQCallback.StatsListener> mStatsCallbacks = new ArrayList<>();
 
     /**
+     * Listeners told of every offline result sync outcome, whether the sync was started by config
+     * loading, by a network change or by the host; add and remove lock on this list itself.
+     */
+    private final ArrayList<MCQNetworkUtil.ResultSyncCallback> mResultSyncCallbacks = new ArrayList<>();
+
+    /**
      * Creates the instance lazily on first call; any later constructor call replaces what this
      * returns.
      */
@@ -171,6 +177,25 @@
     }
 
     /**
+     * Registers a listener for offline result sync outcomes. A null listener is ignored; like the
+     * statistics callbacks there is no duplicate check, so a listener added twice is told twice.
+     */
+    public MCQSdk addResultSyncCallback(MCQNetworkUtil.ResultSyncCallback resultSyncCallback) {
+        if (resultSyncCallback != null) {
+            synchronized (mResultSyncCallbacks) {
+                this.mResultSyncCallbacks.add(resultSyncCallback);
+            }
+        }
+        return this;
+    }
+
+    public void removeResultSyncCallback(MCQNetworkUtil.ResultSyncCallback resultSyncCallback) {
+        synchronized (mResultSyncCallbacks) {
+            this.mResultSyncCallbacks.remove(resultSyncCallback);
+        }
+    }
+
+    /**
      * Creating the database helper here is what lets clearUserData do its work later; without
      * build, clearing only logs an error.
      */
@@ -212,6 +237,35 @@
             }
     }
 
+    /**
+     * Tells the one-off callback, if any, and then every registered sync listener in the order they
+     * were added. The registered list is copied under its lock first, so a listener may remove
+     * itself while being told.
+     */
+    private void dispatchResultSynced(MCQNetworkUtil.ResultSyncCallback requestCallback, MCQTestRankBean item) {
+        if (requestCallback != null) {
+            requestCallback.onResultSynced(item);
+        }
+        for (MCQNetworkUtil.ResultSyncCallback callback : getResultSyncCallbacksSnapshot()) {
+            callback.onResultSynced(item);
+        }
+    }
+
+    private void dispatchResultSyncedError(MCQNetworkUtil.ResultSyncCallback requestCallback, Exception err) {
+        if (requestCallback != null) {
+            requestCallback.onResultSyncedError(err);
+        }
+        for (MCQNetworkUtil.ResultSyncCallback callback : getResultSyncCallbacksSnapshot()) {
+            callback.onResultSyncedError(err);
+        }
+    }
+
+    private ArrayList<MCQNetworkUtil.ResultSyncCallback> getResultSyncCallbacksSnapshot() {
+        synchronized (mResultSyncCallbacks) {
+            return new ArrayList<>(mResultSyncCallbacks);
+        }
+    }
+
     public AdsSDK getAdsSDK() {
         return adsSDK;
     }
@@ -334,25 +388,35 @@
     }
 
     /**
-     * Syncs only when the offline-sync preference is set; the callbacks ignore both the synced
-     * rank and any error, so outcomes are not reported back.
+     * Syncs only when the offline-sync preference is set; each synced rank and each error is passed
+     * on to the registered sync listeners.
      */
     public void handleOfflineResultSync(Context context) {
-        if (context != null) {
-            if (MCQPreferences.isOfflineResultSync(context)) {
-                MCQNetworkUtil.getInstance(context).syncResultOffline(context, new MCQNetworkUtil.ResultSyncCallback() {
-                    @Override
-                    public void onResultSynced(MCQTestRankBean item) {
-
-                    }
-
-                    @Override
-                    public void onResultSyncedError(Exception err) {
-
-                    }
-                });
-            }
-        }
+        syncOfflineResults(context, null);
+    }
+
+    /**
+     * Starts an offline result sync on request, for example from a retry action. The given callback,
+     * which may be null, hears the outcomes of this sync only, before the registered listeners do.
+     * Returns false without syncing when the context is null or the offline-sync preference is not
+     * set; the callback is then never told anything.
+     */
+    public boolean syncOfflineResults(Context context, MCQNetworkUtil.ResultSyncCallback callback) {
+        if (context == null || !MCQPreferences.isOfflineResultSync(context)) {
+            return false;
+        }
+        MCQNetworkUtil.getInstance(context).syncResultOffline(context, new MCQNetworkUtil.ResultSyncCallback() {
+            @Override
+            public void onResultSynced(MCQTestRankBean item) {
+                dispatchResultSynced(callback, item);
+            }
+
+            @Override
+            public void onResultSyncedError(Exception err) {
+                dispatchResultSyncedError(callback, err);
+            }
+        });
+        return true;
     }
 
     public boolean isAdsEnabled() {
@@ -476,7 +540,8 @@
 
     /**
      * Syncs at once if config is already loaded, then registers this object under its hashCode so
-     * later network changes reach onNetworkStateChanged.
+     * later network changes reach onNetworkStateChanged; outcomes of both the immediate and the
+     * later syncs reach the registered sync listeners.
      */
     public void registerOfflineResultSync() {
         if (getConfigManager().isConfigLoaded()) {
